The rest countdown screen fails silently when its input is bad. If it is opened without its bundle, or the bundle holds no readable set, it shows an empty counter that never closes. A negative rest time is reported back as a finished rest. A very long rest can overflow the millisecond conversion and end at once. In each of these cases the screen should close, tell the user why, and report to the caller that no rest ran. Valid sets, including a rest of 0, should keep working exactly as they do now.

The screen reads a `LogSet` from the "BUNDLE" extra under "SELECTED_LOGSET". It then renders the toolbar and calls `setupInitialValues`, which starts a `CountDownTimer` only when `logSet != null`. When the timer finishes, it sets `Utils.RESULT_OK` and closes. The comment in `onFinish` admits the gap: without a log set no timer starts and the screen stays open. The user sees a donut with nothing in it and no explanation. The caller never gets a result until the user presses back.

There are two ways to reach that state, and they deserve different messages. `getBundleExtra("BUNDLE")` can return null, which means the screen was opened without its data at all. The bundle can also exist while `getParcelable` yields null, which means the set itself could not be read. I want to split the existing `extras != null` check so that each case aborts with its own text. I also want `onCreate` to return right after aborting, before `renderToolbar` and `setupInitialValues` run on a screen that is already closing.

The second weakness is in the duration. `logSet.getRest() * 1000` is computed in the type that `getRest` returns, which is integral, since the result is assigned straight to a `long`. If that type is `int`, the product is formed in int arithmetic before it is widened. A rest of 3,000,000 seconds gives 3,000,000,000, which does not fit in an int. It wraps to a negative number, so the timer ends at once and the rest is falsely reported as done. If I read the rest into a `long` first and multiply that, the arithmetic is long whatever `getRest` returns. A rest of 60 still gives 60000 ms, and 3,000,000 gives 3,000,000,000 ms rather than a negative value.

The rest value itself also needs a check. Android's `CountDownTimer.start()` calls `onFinish()` directly when the duration is zero or less, without any tick. That is also why the `100*millisUntilFinished/counterdownTime` division never runs with a zero divisor. A rest of 0 therefore finishes immediately with `Utils.RESULT_OK`, which is a sensible meaning for "no rest". A negative rest takes the same path, though, and a negative number of seconds is broken data, not a completed rest. So I reject `rest < 0` and leave 0 alone. A rest of -5 now closes the screen with a cancelled result and a message naming -5 seconds, where today it reports success. A rest of 0 still finishes at once and counts as a finished rest.

For the failure result I use the platform's `RESULT_CANCELED`, which the activity inherits, rather than inventing a new code in `Utils`. That keeps the change inside this class. It also matches what the caller already gets when the user presses back before the timer ends, because an activity that never sets a result reports `RESULT_CANCELED`. The session screen probably compares against `Utils.RESULT_OK`, which the comment gives as 1. A cancelled result of 0 therefore falls into a path that must already exist for the back button, so no caller needs to change.

For the user-facing message I use a `Toast`, which needs the `android.widget.Toast` import. A dialog would keep the screen alive, and the whole point is to close it. The messages are plain strings in the call. Adding string resources would reach outside this class, and these texts describe developer-level data errors rather than normal UI copy. One private helper shows the toast, sets the cancelled result and finishes, so the three abort paths cannot drift apart. I leave the `logSet != null` check in `setupInitialValues` in place. It is redundant after the early return in `onCreate`, but it is harmless, and removing it would mean re-indenting the whole timer block for no behavioural gain.

The comment in `onFinish` that says a missing log set keeps the screen open becomes false, so I rewrite it. The new comment says that missing or invalid data never reaches that point and closes with a cancelled result instead. The comment above the duration also changes, to say that the conversion is done in long arithmetic and that a rest of 0 ends at once. `onDestroy` needs nothing new. When we abort in `onCreate`, `countDownTimer` is still null, and the existing null check already covers that.

The existing workout test starts this screen with a rest of 15. That is positive and small, so it still counts down 15000 ms and returns `Utils.RESULT_OK` as before. New tests should pin down the abort paths. Starting the screen with no "BUNDLE" extra should finish it with `RESULT_CANCELED`. A bundle without "SELECTED_LOGSET" should do the same. A set with rest -5 should finish cancelled without ever ticking. A set with rest 0 should still finish with `Utils.RESULT_OK`.

I also considered whether a null `counterdown` view needs guarding. It comes from the screen's own fixed layout, so a missing view would be a build mistake rather than bad runtime input, and I leave it alone. The change stays limited to input this screen receives from other screens.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
@@ -25,8 +26,15 @@
         setContentView(R.layout.counterdown_activity);
 
         Bundle extras = getIntent().getBundleExtra("BUNDLE");
-        if (extras != null){
-            logSet = extras.getParcelable("SELECTED_LOGSET");
+        if (extras == null){
+            abortCountdown("The rest counter was opened without its exercise data");
+            return;
+        }
+
+        logSet = extras.getParcelable("SELECTED_LOGSET");
+        if (logSet == null){
+            abortCountdown("The rest counter could not read the selected set");
+            return;
         }
 
         renderToolbar(true, getResources().getString(R.string.exercise_title_detail));
@@ -38,11 +46,19 @@
      */
     private void setupInitialValues(){
         if (logSet != null) {
+            final long rest = logSet.getRest();
+            if (rest < 0) {
+                // A negative rest is broken data, not a finished rest: do not report it as done.
+                abortCountdown("Invalid rest time: " + rest + " seconds");
+                return;
+            }
+
             counterdown = findViewById(R.id.counterdown);
 
-            // Rest is in seconds and is converted to milliseconds; a rest of 60 gives 60000 ms,
-            // ticking every 1000 ms.
-            final long counterdownTime = logSet.getRest() * 1000;
+            // Rest is in seconds and is converted to milliseconds in long arithmetic, so very long
+            // rests cannot overflow; a rest of 60 gives 60000 ms, ticking every 1000 ms. A rest of 0
+            // ends at once and counts as a finished rest.
+            final long counterdownTime = rest * 1000;
 
             countDownTimer = new CountDownTimer(counterdownTime, 1000) {
                 public void onTick(long millisUntilFinished) {
@@ -56,8 +72,8 @@
 
                 public void onFinish() {
                     Intent returnIntent = new Intent();
-                    // Result code 1 tells the caller the rest period ended. Without a log set no
-                    // timer starts and the screen stays open.
+                    // Result code 1 tells the caller the rest period ended. Missing or invalid data
+                    // never gets here; it closes the screen with a cancelled result instead.
                     setResult(Utils.RESULT_OK, returnIntent);
                     finish();
                 }
@@ -65,6 +81,16 @@
 
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Close the screen without a rest when its data is missing or invalid, telling the user why
+     * and the caller that the rest did not run.
+     */
+    private void abortCountdown(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
